Paging in the podcast search tab drifts when requests overlap, and it never recovers from a failed page once some rows are shown. The sticky network event delivered on registration can queue a second page-0 request next to the first one. Each response then advances the page index, so a page gets skipped. A later page that fails is only retried when the list is still empty, and tapping the no-connection view does nothing. Search requests should never overlap, and a duplicate response should not move paging on. A failed page should be retried when the network returns or when the user taps the no-connection view.

Today `refreshData` queues a `SearchPodcastJob` for `mPageIndex` every time it is called, and nothing records that a request is already waiting. The response handler always hands `onFinishLoadData` the value `mPageIndex + 1` on success, or `mPageIndex` on failure. So every response, duplicate or not, is read as the answer to "the current page". If two requests for the same page are queued, both responses advance paging, and the second one moves the index relative to a value the first response has probably already bumped.

Such duplicates are easy to produce. `onActivityCreated` calls `refreshData()` and then registers with `registerSticky`. The comment there says this delivers the last posted `Action` right away. If that sticky action is `NETWORK_AVAILABLE`, which is likely on a normal device, the handler sees an adapter with zero rows, because the loader has not delivered yet. It calls `refreshData()` again plus `addFooterView()`.

Take `mPageIndex` at 0. Two page-0 jobs go out. The first success calls `onFinishLoadData(SUCCESS, true, 1)`, which probably stores 1 as the new page index. The second success then computes `mPageIndex + 1` and passes 2. The next scroll asks for page 2, and page 1 is never fetched. The superclass probably also calls `refreshData` from its scroll handling, and any rapid repeat there has the same effect.

The other gap is recovery. On failure the handler shows `noConnectionLayout` and calls `onFinishLoadData(status, false, mPageIndex)`, which probably removes the loading footer. The only retry path is the network event, and it is gated on `mAdapter.getCount()==0`. Suppose the list holds 20 rows from earlier pages and page 2 fails. When the network comes back the count is 20, so nothing happens. The list is stuck with no footer and no way to continue. The no-connection view has no click handling either, so the user cannot retry by hand.

I could key retries off the adapter count or off the footer's presence, as the existing code hints. But neither says whether a request is in flight or whether the last one failed, and those are the two facts that matter. So I keep two pieces of state in the fragment. The first is `mPendingPage`, the page of the request currently queued, with a sentinel `NO_PENDING_PAGE` of -1 when none is waiting. The second is `mLastLoadFailed`, set by a failed response and cleared by a successful one or by starting a retry. Page numbers start at 0, so -1 cannot collide with a real page.

`refreshData` returns early while `mPendingPage` is set; otherwise it records `mPageIndex` there and queues the job for that page. The response handler first checks for a pending request. If there is none, the response is a duplicate of one already handled and is dropped. Otherwise it takes the requested page, clears the pending marker, and reports `requestedPage + 1` on success or `requestedPage` on failure. Using the recorded page rather than re-reading `mPageIndex` ties each response to the request it answers.

The hasMoreItems rule stays as it is. At least one item still means more pages, and empty or null data still hides `progressView`. Fixing that heuristic would need the server's page size, which this class does not know.

Retries go through one private `retryFailedLoad` method. It does nothing unless the last load failed and no request is pending. Otherwise it clears the failure flag, hides `noConnectionLayout` as immediate feedback, calls `refreshData()`, and re-adds the footer with `addFooterView()`, as the old network path did. `NETWORK_AVAILABLE` now calls it. Tapping the no-connection view also calls it: I set the existing `clickListener` on that view and add a `R.id.no_connection_layout` case next to the register button case. The listener field is initialised at construction, so it exists by the time `onCreateView` runs.

This also changes who gets retried. A list with rows and a failed later page is retried when the network returns. An empty list whose last search succeeded with zero results is no longer searched again on every network event, since nothing failed. The Javadoc on the `Action` handler and on the search response handler must be rewritten, because both describe the old conditions and the old `mPageIndex`-based values.

View recreation is the delicate part. `onDestroyView` unregisters from the bus, so a response posted while the fragment is off the bus is lost. If `mPendingPage` stayed set, the `refreshData()` in the next `onActivityCreated` would be refused forever and the tab would never load again. So `onDestroyView` resets `mPendingPage` to the sentinel alongside dismissing the progress dialog.

If the old job's response arrives after re-registration, it is consumed as the answer to the freshly queued request. Both asked for the same `mPageIndex`, so the page bookkeeping is right. The fresh request's own response then finds nothing pending and is ignored. That is the duplicate case the early return exists for.

The sticky start-up case now plays out like this. `onActivityCreated` queues page 0 and marks it pending. The sticky `NETWORK_AVAILABLE` reaches `retryFailedLoad`, which finds no failure and returns. No second job goes out, no extra footer is added, and the single success passes 1 to `onFinishLoadData`.

In the failure case, with 20 rows and page 2 failing, `mLastLoadFailed` becomes true and pending is cleared. The next `NETWORK_AVAILABLE` or a tap on the no-connection view queues page 2 again and restores the footer. If that retry also fails, the response shows the view again and sets the flag, so the next event or tap retries once more.

There are a few edge cases. A tap on the no-connection view while the first request is still loading does nothing, because that view doubles as the list's empty view and may be visible then. The failure check blocks it, which is what I want. A tap after an empty successful search does nothing either, since there is no failure. `mLastLoadFailed` is not saved across recreation. That is harmless because `onActivityCreated` always issues a fresh request for the current page anyway.

The subscription flow, the loaders and `newInstance` are untouched. The "search"/"position" argument keys stay the same, so the tabs fragment keeps building this fragment exactly as before.

A test should pin down the following. Registering with a sticky `NETWORK_AVAILABLE` queues exactly one `SearchPodcastJob` for page 0. Posting two successful responses after one request advances the page passed to `onFinishLoadData` only to 1. After a failed response with rows present, a `NETWORK_AVAILABLE` event queues the same page again. Clicking `R.id.no_connection_layout` after a failure does the same, while clicking it during a pending request queues nothing. Destroying and recreating the view while a request is pending still lets the new view issue its request.

@@ -66,6 +66,21 @@
     private View emptyView, noConnectionLayout;
     private ListView mListView;
     private LinearLayout progressView;
+    /**
+     * Sentinel for mPendingPage when no search request is waiting for its response.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page of the search request that is currently queued, or NO_PENDING_PAGE when none is
+     * waiting. Only one search request is in flight at a time, so each response answers exactly
+     * the page recorded here.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * True when the last search response was a failure, so a retry of that page is owed once the
+     * network comes back or the user taps the no-connection view.
+     */
+    private boolean mLastLoadFailed;
 
     /**
      * Packs the keywords under "search" and the tab index under "position"; onActivityCreated
@@ -100,6 +115,8 @@
         // brings no items.
         progressView.setVisibility(View.VISIBLE);
         noConnectionLayout = view.findViewById(R.id.no_connection_layout);
+        // Tapping the no-connection view retries the page that failed.
+        noConnectionLayout.setOnClickListener(clickListener);
         return view;
     }
 
@@ -155,6 +172,9 @@
             mProgress.dismiss();
             mProgress = null;
         }
+        // Responses posted after this point are not delivered here, so a request still in flight
+        // must not block the one onActivityCreated queues for the new view.
+        mPendingPage = NO_PENDING_PAGE;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
@@ -168,27 +188,35 @@
     }
 
     /**
-     * When the network comes back and nothing has been shown yet, retries the search and re-adds
-     * the loading footer; a list that already has rows is left alone.
+     * When the network comes back after a failed search request, retries the page that failed and
+     * re-adds the loading footer, whether or not the list already has rows. Nothing is queued
+     * while a request is still waiting for its response, or when the last response succeeded.
      */
     public void onEventMainThread(Action action){
         switch (action){
             case NETWORK_AVAILABLE:
-                if (mAdapter==null || mAdapter.getCount()==0)
-                {
-                    refreshData();
-                    addFooterView();
-                }
-                break;
-        }
-    }
-
-    /**
-     * On success, the page index handed to onFinishLoadData advances by one. On failure, the
-     * no-connection view appears and the index is passed unchanged as mPageIndex.
+                retryFailedLoad();
+                break;
+        }
+    }
+
+    /**
+     * Answers the pending request only. On success, the page index handed to onFinishLoadData is
+     * the requested page plus one. On failure, the no-connection view appears, the requested page
+     * is passed unchanged and a retry becomes owed. A response with no request pending is a
+     * duplicate and is ignored.
      */
     public void onEventMainThread(SearchPodcastJob.Response response){
+        // A response with nothing pending repeats one already handled (for example from a job
+        // queued before the view was recreated); applying it again would advance the page index
+        // past a page that was never requested.
+        if (mPendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int requestedPage = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
         if (response.getStatus() == ResponseStatus.SUCCESS){
+            mLastLoadFailed = false;
             noConnectionLayout.setVisibility(View.GONE);
             // More pages are assumed whenever this page returned at least one item: 20 items gives
             // true, while 0 items or null data gives false and also hides the loading view.
@@ -200,10 +228,11 @@
             else {
                 progressView.setVisibility(View.GONE);
             }
-            onFinishLoadData(response.getStatus(), hasMoreItems, mPageIndex + 1);
+            onFinishLoadData(response.getStatus(), hasMoreItems, requestedPage + 1);
         } else {
+            mLastLoadFailed = true;
             noConnectionLayout.setVisibility(View.VISIBLE);
-            onFinishLoadData(response.getStatus(), false, mPageIndex);
+            onFinishLoadData(response.getStatus(), false, requestedPage);
         }
     }
 
@@ -235,13 +264,34 @@
     }
 
     /**
-     * Queues a request for page mPageIndex of mSearch; the result comes back through
-     * onEventMainThread(SearchPodcastJob.Response).
+     * Queues a request for page mPageIndex of mSearch unless one is already waiting; the result
+     * comes back through onEventMainThread(SearchPodcastJob.Response).
      */
     @Override
     protected void refreshData() {
-        SearchPodcastJob job = new SearchPodcastJob(getActivity(), mSearch, mPageIndex);
+        // Only one request at a time: a second call for the same page (from the sticky network
+        // event, a scroll or a retry tap) would bring a second response that advances the page
+        // index again.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        mPendingPage = mPageIndex;
+        SearchPodcastJob job = new SearchPodcastJob(getActivity(), mSearch, mPendingPage);
         GaltetroJobManager.getInstance(getActivity()).addJob(job);
+    }
+
+    /**
+     * Queues the page that failed again and restores the loading footer. Does nothing unless the
+     * last search response failed and no request is pending.
+     */
+    private void retryFailedLoad() {
+        if (!mLastLoadFailed || mPendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        mLastLoadFailed = false;
+        noConnectionLayout.setVisibility(View.GONE);
+        refreshData();
+        addFooterView();
     }
     //endregion
 
@@ -362,7 +412,9 @@
     }
 
     /**
-     * The cast in the register-button handler requires the host activity to be a MainActivity.
+     * Handles the register button of the anonymous-user dialog and taps on the no-connection
+     * view. The cast in the register-button handler requires the host activity to be a
+     * MainActivity.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -371,6 +423,9 @@
                 case R.id.registerButton:
                     ((MainActivity) getActivity()).logout();
                     break;
+                case R.id.no_connection_layout:
+                    retryFailedLoad();
+                    break;
             }
         }
     };
